Once a SegmentGraph has been loaded, nothing on the wrapper tells which flags the load was given, or whether a load has completed at all. Code that receives a graph from elsewhere has to be told separately whether the geometries went in as paths, and can easily get it wrong. Let callers ask the wrapper whether its graph is loaded, empty or in an uncertain condition, and read back both flags of the latest completed load. An uncertain or unloaded graph must never be reported as loaded with some flag value. Existing calls keep working as they do.

The load method takes a set of geometries and two booleans, seenAsPaths and loadOption, and passes all three to segmentGraphProxy. The comment above that call says outright that the wrapper adds no handling of its own for the flags. As soon as the method returns, the values are gone from the wrapper. The same holds for setEmpty: it forwards the call and keeps no trace that the graph was cleared.

That matters because a loaded graph is an object people hand around. One piece of code builds it, another queries it, and how the second should read the segments probably depends on whether the geometries were seen as paths. Today the second piece needs a separate boolean travelling beside the graph, and nothing keeps that boolean in step with a later load or a later setEmpty. The wrapper is the one place where both calls pass, so it is the natural keeper of this fact.

I could look for the answer on the remote side instead. The proxy calls I can rely on here are getCursor, load, setEmpty and getEnvelope, and none of them is a query for the flags. Inferring a load from the envelope would at best say that something is there, never how it was put there, and it would cost a remote round trip. Recording the flags locally at the moment they are sent is simpler and exact for what this wrapper did.

A single loaded boolean is not enough, though. There are three honest answers: a load has completed, nothing has been loaded, or the wrapper does not know. The third case is real, because one constructor wraps an object the caller already holds, and that object may well have been filled before it arrived. Reporting it as empty would be a guess. So I want a small state with three values, in the form of int constants, which sits well with the plain style of this class.

The starting value then follows from how the wrapper comes to exist. When the proxy is built from clsid, the graph is new and no load has gone through, so the state becomes LOAD_STATE_EMPTY. When the proxy is built from obj, the state is LOAD_STATE_UNKNOWN. I define the empty state as no load having completed through this wrapper since creation or the last clearing, which is a claim the wrapper can stand behind.

Failure is the part that needs care. If the remote load throws, the graph may hold some of the geometries, all of them or none. Keeping the earlier state would be wrong, and so would claiming the new one. I therefore set the state to unknown just before the proxy call and set it to loaded only after the call returns. This covers AutomationException, other IOExceptions and unchecked exceptions alike, without touching the catch block, which still refills the stack trace and rethrows.

The setEmpty method gets the same treatment: unknown before the call, empty after it. A clearing that fails halfway leaves a graph I cannot describe, so unknown is the right answer there too. A later load or setEmpty that completes brings the wrapper back to a definite state, so the uncertainty does not stick.

For the flags themselves I want two readers, wasLoadedAsPaths and wasLoadedWithOption. Both throw IllegalStateException unless the state is loaded. Returning false instead would be convenient but misleading, since false is a perfectly ordinary value for either flag and the caller could not tell it from a missing answer. Anyone unsure can call getLoadState first, which never throws. I return loadOption exactly as it was passed and attach no further meaning to it.

Take a graph made with the default constructor and then load(geoms, true, false). Under the present lines the proxy receives true and false, and afterwards the wrapper has nothing to say about either. Under the new lines the proxy receives the same arguments, getLoadState returns LOAD_STATE_LOADED, which is 2, wasLoadedAsPaths returns true and wasLoadedWithOption returns false. After setEmpty the state is LOAD_STATE_EMPTY, which is 1, and both flag readers throw.

Now take the same graph, already loaded with true and false, and a second load(other, false, true) that ends in an AutomationException. Today the caller sees the exception and the wrapper offers no hint about its condition. With the change the caller sees the same exception, the state reads LOAD_STATE_UNKNOWN, which is 0, and the readers refuse to answer. The old true and false still sit in the private fields, but they cannot be reached until another load completes and overwrites them.

Two limits belong in the documentation rather than in code. First, if a caller loads twice without clearing, the flags describe the latest load only; whether the earlier geometries stay in the graph is decided on the remote side, and I do not want the wrapper to pretend otherwise. Second, if two wrappers share one remote graph, each knows only the calls made through itself. The state is a record of this wrapper's calls, and the comment on getLoadState should say so.

Compatibility looks safe. The signatures of load, setEmpty and the constructors stay as they are, the proxy gets the same calls in the same order, and no new remote traffic appears. The additions are three public constants and three public methods on the class, not on the ISegmentGraph interface, so other implementers of that interface are not affected. The new fields have no synchronization, and neither does the assignment of segmentGraphProxy beside them, so a graph shared between threads needs the caller's own locking.

The comment in load about adding no handling of its own for the flags stops being true, so it has to say instead that the flags are forwarded unchanged and remembered once the call succeeds. The opening description of the class should mention the record as well, since it is now something the wrapper holds besides the proxy. I would rather keep both statements short than explain the mechanism twice.

A test should pin the transitions more than the getters. It should check empty after plain construction, unknown after wrapping an existing object, loaded with the exact flags for both a true/false and a false/true pair so that the two cannot be swapped unnoticed, and empty again after setEmpty. It also needs a failing load and a failing setEmpty, each asserting that the original exception reaches the caller and that the state is unknown afterwards. The flag readers should be shown to throw in both the empty and the unknown state. Forcing those failures probably requires an environment where the remote call can be made to fail, which still has to be checked.

@@ -4,7 +4,8 @@
  * checks the proxy field, then forwards the call to it and rethrows any AutomationException with
  * its stack trace refilled at this wrapper. Equality and hashing both go through the proxy
  * returned by getJintegraDispatch, and release hands that proxy to Cleaner once the caller is done
- * with the wrapper.
+ * with the wrapper. Beside the proxy the wrapper keeps a local record of how its graph was last
+ * loaded, updated by load and setEmpty, so that callers can read the load flags back.
  */
 package com.esri.arcgis.geometry;
 
@@ -31,6 +32,35 @@
    * getClsid returns the same value wrapped in braces.
    */
   private static final String clsid = "688c3098-0e28-11d3-9f33-00c04f6bdd7f";
+
+  /**
+   * Load state of a graph this wrapper cannot vouch for: either it wraps an object supplied by the
+   * caller, or the last call to load or setEmpty did not complete.
+   */
+  public static final int LOAD_STATE_UNKNOWN = 0;
+  /**
+   * Load state of a graph for which no load has completed through this wrapper since the graph was
+   * created or last emptied.
+   */
+  public static final int LOAD_STATE_EMPTY = 1;
+  /**
+   * Load state of a graph whose last load through this wrapper completed and which has not been
+   * emptied through it since.
+   */
+  public static final int LOAD_STATE_LOADED = 2;
+
+  /**
+   * One of the LOAD_STATE constants; the two flags below only count while it is LOAD_STATE_LOADED.
+   */
+  private int loadState = LOAD_STATE_UNKNOWN;
+  /**
+   * Value of seenAsPaths in the latest completed load.
+   */
+  private boolean loadedAsPaths = false;
+  /**
+   * Value of loadOption in the latest completed load.
+   */
+  private boolean loadedWithOption = false;
 
   /**
    *  Returns the CLSID for this class.
@@ -93,6 +123,8 @@
   {
     // Builds the proxy by class id on the given host.
     segmentGraphProxy = new ISegmentGraphProxy(clsid, host, authInfo);
+    // The graph is new, so nothing has been loaded into it yet.
+    loadState = LOAD_STATE_EMPTY;
   }
 
   /**
@@ -102,6 +134,8 @@
   {
     // Wraps an object the caller already holds instead of creating a new instance by class id.
     segmentGraphProxy = new ISegmentGraphProxy(obj);
+    // The object may have been loaded before it was passed in, so its contents are not known here.
+    loadState = LOAD_STATE_UNKNOWN;
   }
 
   /**
@@ -153,8 +187,14 @@
     }
     try
     {
-      // Both flags reach the proxy unchanged; this wrapper adds no handling of its own for them.
+      // A load that fails may leave the graph partly filled, so the state is unknown until the
+      // call has returned.
+      loadState = LOAD_STATE_UNKNOWN;
+      // Both flags reach the proxy unchanged and are remembered once the call has succeeded.
       segmentGraphProxy.load(geoms, seenAsPaths, loadOption);
+      loadedAsPaths = seenAsPaths;
+      loadedWithOption = loadOption;
+      loadState = LOAD_STATE_LOADED;
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -176,15 +216,60 @@
     }
     try
     {
+      // As in load, a failed call leaves the contents of the graph uncertain.
+      loadState = LOAD_STATE_UNKNOWN;
       segmentGraphProxy.setEmpty();
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw(e);
-    }
-  }
-  
+      loadState = LOAD_STATE_EMPTY;
+    }
+    catch (com.esri.arcgis.interop.AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw(e);
+    }
+  }
+  
+  /**
+   *  Returns what this wrapper knows about the contents of its graph: LOAD_STATE_UNKNOWN,
+   *  LOAD_STATE_EMPTY or LOAD_STATE_LOADED. The answer is a local record of the calls made through
+   *  this wrapper; changes made to the same graph by other means are not seen.
+   */
+  public int getLoadState()
+  {
+    return loadState;
+  }
+
+  /**
+   *  Returns the <code>seenAsPaths</code> value of the latest completed load. Earlier loads are
+   *  not taken into account.
+   *  @exception IllegalStateException if the load state is not LOAD_STATE_LOADED.
+   */
+  public boolean wasLoadedAsPaths()
+  {
+    checkLoaded();
+    return loadedAsPaths;
+  }
+
+  /**
+   *  Returns the <code>loadOption</code> value of the latest completed load. Earlier loads are
+   *  not taken into account.
+   *  @exception IllegalStateException if the load state is not LOAD_STATE_LOADED.
+   */
+  public boolean wasLoadedWithOption()
+  {
+    checkLoaded();
+    return loadedWithOption;
+  }
+
+  /**
+   *  Refuses to answer for the load flags when no completed load stands behind them.
+   */
+  private void checkLoaded()
+  {
+    // false is a valid value for either flag, so it cannot also stand for a missing answer.
+    if (loadState != LOAD_STATE_LOADED)
+      throw new IllegalStateException("No completed load is recorded for this segment graph");
+  }
+
   public IEnvelope getEnvelope() throws java.io.IOException, AutomationException
   {
     try
